The audiobook migration dialog is shown even when its arguments give it nothing to offer. If the document ids are missing or empty, the user is invited to download audiobooks, but neither choice has any document to act on. If the file size is missing, the body text is formatted without a real size. The dialog should appear only when there is at least one document to download and a file size to state. With complete arguments it should look and behave as it does today. An offer that leads nowhere misleads the user and makes the reported choices meaningless.

shouldShowDialog reads two values from the dialog arguments, the file size and the document ids, and then returns CompletableDeferred(true) whatever it found. The method's name and Boolean result exist to answer whether the dialog makes sense, yet the answer never depends on the data. The existing comment even says that a missing argument leaves documentIds empty and that the downloads then do nothing. That describes a dialog whose offer is hollow, and it is shown anyway.

Take arguments with a size of "240 MB" and no id array. Today the body text is formatted with 240 MB, documentIds becomes an empty list, and the result is true. The user reads a concrete offer, picks now or later, and no document is downloaded or scheduled, because the list is empty. According to the header comment, the choice is still reported to analytics, so the figures count decisions about nothing. With the new check the same input gives a completed false. An id array that is present but has no elements behaves the same way in both versions, since toList turns it into an empty list.

The second case is ids 11 and 12 with no size. Today fileSize is null and goes straight into getString as the format argument. Java formatting renders a null string argument as the word "null", so if the message has a string placeholder, which the call strongly suggests, the user sees that word where the size belongs. The new code returns false here as well. A blank size would leave a gap in the sentence, so I treat it like a missing one and use isNullOrBlank rather than a plain null test.

Hiding the dialog in that second case is a real trade-off, because there are documents that could be downloaded. I considered showing the message without a size, but the only message resource used here is the one that takes the size, and its unformatted form would probably expose the raw placeholder. A size-free text would need a new translated string, which is outside this class. Both values come from the same arguments, so a missing size most likely means that the arguments were put together wrongly, and staying hidden is the safer answer.

The alternative is to guard the button handlers and skip their work when documentIds is empty. That does not help, because the handlers already have nothing to do with an empty list. The fault is that the user is asked at all, and shouldShowDialog is the one place that can prevent it. I am relying on the presenter base class to honour a false result. The Deferred<Boolean> signature implies that it does, but this is worth confirming in the code that awaits it.

The order inside the method changes a little. I assign documentIds first, so the property still reflects the arguments on every call, including the call with ids 11 and 12 but no size. The check comes next, and setBodyText runs only when the offer is complete. As a result, a call that returns false no longer touches messageText: on a fresh dialog it keeps the unformatted string from construction. That should not matter for a dialog that is never shown, but it is a difference for anyone reading the body text directly.

Several comments become false or incomplete and have to follow. The KDoc on shouldShowDialog claims the result is always true, the one on messageText says the method overwrites it without condition, and the header describes the preparation without mentioning that the dialog can stay hidden. The KDoc on documentIds is still correct, but it should say when the list is empty and what that means for the dialog.

A test should pin four inputs: complete arguments give true, a formatted body and the ids in order; a missing id array gives false; an empty id array gives false; and ids with a null or blank size give false while documentIds still holds them. The returned Deferred should already be completed in every case, as it is now, so that an awaiting caller never suspends on it.

@@ -2,9 +2,10 @@
  * Offers a download of migrated audiobooks, either started at once or scheduled for later, and
  * reports which choice was made to analytics. The use cases and analytics are injected in init.
  * shouldShowDialog must run before either button handler: it reads the file size and document ids
- * from the dialog arguments, formats the body text and fills documentIds. onCancel starts an
- * offline download for each id, and onNeutralButtonClicked hands the whole list to the scheduling
- * use case.
+ * from the dialog arguments, fills documentIds and formats the body text. It keeps the dialog
+ * hidden when the ids or the size are missing, because there is then no complete offer to make.
+ * onCancel starts an offline download for each id, and onNeutralButtonClicked hands the whole list
+ * to the scheduling use case.
  */
 package com.solvirel.presentationia.migration
 
@@ -50,7 +51,8 @@
     )
     /**
      * This is a var because shouldShowDialog overwrites it with the message formatted with the
-     * file size. Until then it holds the unformatted string.
+     * file size. Until then it holds the unformatted string. A call that decides against showing
+     * the dialog leaves it untouched.
      */
     private var messageText: String? = contextProvider.activity?.getString(
         Strings.audiobook_migration_message
@@ -58,7 +60,9 @@
     private var isCompleted: Boolean = false
 
     /**
-     * Other classes can read the ids, but only shouldShowDialog assigns them.
+     * Other classes can read the ids, but only shouldShowDialog assigns them. The list is empty
+     * before that call, and also after it when the arguments carry no ids. In the latter case the
+     * dialog is not shown.
      */
     var documentIds: List<Int> = emptyList()
         private set
@@ -103,23 +107,29 @@
     }
 
     /**
-     * The result is always an already completed true. The real work is the side effects: the body
-     * text and documentIds are prepared here before the dialog is shown.
+     * The result is already completed when it is returned. It is true only if the arguments carry
+     * at least one document id and a file size that is not blank. documentIds is assigned on every
+     * call, while the body text is formatted only when the dialog is going to be shown.
      */
     override suspend fun shouldShowDialog(): Deferred<Boolean> {
+        documentIds =
+            arguments?.getIntArray("audiobook_migration_doc_ids")?.toList()
+                ?: emptyList()
         val fileSize =
             arguments?.getString("audiobook_migration_file_size")
+
+        // Without ids neither button has anything to download, and without a size the message
+        // cannot be completed. In both cases the user is better off not being asked.
+        if (documentIds.isEmpty() || fileSize.isNullOrBlank()) {
+            return CompletableDeferred(false)
+        }
+
         setBodyText(
             contextProvider.activity?.getString(
                 Strings.audiobook_migration_message,
                 fileSize
             )
         )
-        // A missing argument leaves documentIds empty, so the download loops in onNeutralButtonClicked and
-        // onCancel then do nothing.
-        documentIds =
-            arguments?.getIntArray("audiobook_migration_doc_ids")?.toList()
-                ?: emptyList()
 
         return CompletableDeferred(true)
     }
